When a question's chosen answer changes outside this layout, for example when the answer is cleared or restored, the only way to update which option rows look selected is to bind the whole question again. That refills every row. Callers need a public `refreshSelection()` call that re-applies the selection from the question's current answer without refilling the rows.

Today the selection state of each row is rebuilt from the answer string only inside the loop of the private `bindView`. For every row it reads `mQuestion.getOptioned()`. A row whose `getRealityPre()` is contained in that string gets `setSelected()`. Every other row, and every row when the string is empty, gets `setUnSelected()`. Nothing else re-runs this logic. If the question's answer string changes outside this layout after binding, the rows keep showing the old state until the caller binds again. A rebind clears the children, refills every field through `setChoiceData` and re-adds the rows, which is heavy work just to flip a highlight. The owning body layout probably calls `bindView(question)` once and then only listens for choices.

I want the selection rule in one private helper that takes a row and an answer string. `bindView` calls it exactly as before, and a new public `refreshSelection()` calls it for every row currently attached as a child. I walk the children rather than one of the cached lists, because the caches hold rows of all three kinds by position. Only the children are the rows shown for the bound question's type. Children that are not `BaseOptionItemLayout` are skipped. A second copy of the rule inside the new method would let the two drift apart, so sharing the helper is the better choice.

There are two edge cases. Before the first bind `mQuestion` is null, so `refreshSelection()` returns without doing anything. In that state there are also no rows to update. An empty or null answer string still unselects every row, as the present condition does. The merged condition in the helper (non-empty and contains gives selected, otherwise unselected) is logically the same as the nested ifs it replaces. The comment that describes the rule moves with it.

Example: rows A, B and C are bound with answer "A". Then the answer is changed elsewhere to "BC". Under the present lines, A stays selected and B and C stay unselected until a rebind. Under the new lines, `refreshSelection()` unselects A and selects B and C. If the answer is later set to "", all three become unselected. A test should pin down both transitions and check that the row contents are untouched.

@@ -98,19 +98,8 @@
             choiceView = choiceFactory(i, mOptionList.get(i));
             // The tag is the option index that onClick reads back.
             choiceView.setTag(i);
-            // The selection is rebuilt from the stored answer string on every bind. A row is
-            // selected when the string contains its prefix, so "AC" selects rows A and C and
-            // unselects B; an empty string unselects every row.
-            String optioned = mQuestion.getOptioned();
-            if (!StringUtil.isEmpty(optioned)) {
-                if (optioned.contains(choiceView.getRealityPre())) {
-                    choiceView.setSelected();
-                } else {
-                    choiceView.setUnSelected();
-                }
-            } else {
-                choiceView.setUnSelected();
-            }
+            // The selection is rebuilt from the stored answer string on every bind.
+            applySelection(choiceView, mQuestion.getOptioned());
             addView(choiceView);
         }
     }
@@ -201,6 +190,35 @@
         choiceView.setSubmitCount(listBean.getSubmitCount());
     }
 
+
+    /**
+     * Re-applies the selection of the rows now shown from the bound question's answer string,
+     * without refilling them. Does nothing before the first bind.
+     */
+    public void refreshSelection() {
+        if (mQuestion == null) {
+            return;
+        }
+        String optioned = mQuestion.getOptioned();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof BaseOptionItemLayout) {
+                applySelection((BaseOptionItemLayout) child, optioned);
+            }
+        }
+    }
+
+    /**
+     * A row is selected when the answer string contains its prefix, so "AC" selects rows A and C
+     * and unselects B; an empty string unselects every row.
+     */
+    private void applySelection(BaseOptionItemLayout choiceView, String optioned) {
+        if (!StringUtil.isEmpty(optioned) && optioned.contains(choiceView.getRealityPre())) {
+            choiceView.setSelected();
+        } else {
+            choiceView.setUnSelected();
+        }
+    }
 
     @Override
     public void onClick(View view) {
